In the followed-artists list, taps and page loads are tied to row positions and to whichever response arrives last. If a refresh lands while a home-page recommendation request or its confirmation is open, the wrong artist can be changed, or the position may no longer exist. Tapping twice quickly leaves the row contradicting the server, and a failed or overlapping refresh makes load-more repeat or skip artists.

Every action should reach the artist the user tapped, and paging should continue from the rows on screen. Further taps on an artist whose request is still running should be ignored, and load-more during a refresh should simply close.

The trouble starts with what identifies a row. The click handler passes a bare position to postTopRecommend, and that position is used to choose the operation and the id, and again when the answer comes back. Between those moments the list can be cleared and refilled by a refresh, so the number may point at another artist, or past the end of the list.

A concrete case: artist A sits at position 3, unchecked, and I tap it while a refresh is running. The request carries "add" and A's id. The refresh lands first and position 3 is now artist B, also unchecked. The answer then reads position 3, sees 0 and sets B to 1. The server has recommended A while the screen says B. If the refreshed list has only two rows, dataList.get(3) throws instead.

The confirmation dialog has the same flaw over a longer window, because it waits for a person. It stores pendingPosition and reads it when the confirm button is pressed. If the row there is by then a different, unchecked artist, postTopRecommend picks "add", the opposite of what was confirmed. I want the dialog to hold the artist itself, and the confirm button to always mean removal, so the operation becomes an argument decided by the caller.

There is a second fault in the success branch: it flips whatever the row shows. Two quick taps on an unchecked artist send "add" twice, since the row stays 0 until an answer arrives. The first success sets 1, the second sees 1 and sets 0, and the row ends unchecked although both requests asked for a recommendation. Writing the value that was sent, 1 for "add" and 0 for "del", makes the result independent of what the row happens to show.

Writing the sent value is enough for that example, but I still want only one request per artist at a time. Otherwise an "add" and a later "del" could be answered out of order and the row would follow the slower one. A set of artist ids with a running request does this. The click handler checks it before deciding anything, so no dialog opens for a busy artist, and postTopRecommend checks again when it adds the id, which also covers a doubled press on the confirm button. Both the success and failure callbacks release the id first, so a rejected request can be tried again.

Paging has a related weakness. A refresh sets pageCount to 1 before the request is sent. Suppose twenty rows are on screen and pageCount is 3. A refresh fails, the old rows stay, but pageCount is now 1. The next load-more asks for page 1 and appends the first ten artists again. With the page kept in a local variable and pageCount written only on success, the failed refresh leaves 3 in place and load-more asks for page 3.

Overlapping refreshes go wrong in the other direction. The first fetch comes from onLazyLoad, so a pull can start a second one while it is still running. Both set pageCount to 1 and both successes increment it, which gives 3, and page 2 is never requested. I give each load a serial number and let only the latest one touch the rows. The older answer is dropped, and the newer one sets pageCount to page + 1, which is 2.

Load-more during a refresh is a case to refuse rather than to sort out afterwards. The rows it would follow are about to be replaced, so there is no meaningful next page. I close the footer with finishLoadMore and send nothing. The reverse order, a refresh starting while load-more runs, is allowed: the refresh takes a newer serial, and the late page is dropped but still closes its footer so it does not keep spinning. A superseded refresh leaves the header alone, because the spinner then belongs to the newer refresh.

One race remains even with ids. A refresh may be answered with data the server read before the recommendation was stored, yet arrive after the recommendation's own answer. The fresh rows would then undo a confirmed change on screen. So I remember each successful change since the latest load began and lay it over the incoming page. The record is emptied when a new load starts, since a request sent after the confirmation should already see the stored value.

I considered disabling the list during any request, or cancelling the refresh when a tap arrives. Either would hide the race, but both make the screen less responsive to protect an index that is the wrong key anyway. Holding on to the tapped entity and updating only that object is not enough either: after a refresh the list holds new objects, so the change would go to one that is no longer shown. Looking rows up by id when the answer arrives handles both the old and the new list.

For the key I use String.valueOf on get_id(), which gives a plain string for the set and the map whatever type the id has, while the request body still receives the id itself. The lookup walks the whole list and updates every match instead of stopping at the first. If a followed list shifts between pages, the same artist may appear twice, and both rows should then agree. An artist that is no longer in the list matches nothing, and that is a harmless outcome.

The new state has to be reset where the list is created. Pending requests are probably dropped through rxManager when the view goes away, and in that case no callback would clear the refresh flag or release a busy artist. Resetting these in initData, with pageCount back at 1 for the empty list, avoids a recreated view that refuses load-more or ignores taps. Starting pageCount at 1 also matters on its own: if the very first refresh fails, load-more must still ask for page 1 and not page 0.

Outside this class little should move. The activity creates the fragment with its no-argument constructor, which remains. The requests keep the same fields and the same "add" and "del" values. What a user notices is that repeated taps on a busy artist do nothing, and that a load-more attempt during a refresh just closes.

Tests should control the order of answers. One should answer a refresh with reordered rows before a recommendation and check that only the tapped artist changes; another should deliver the recommendation first and a stale page second, and expect the confirmed value to survive. I would also pin that two quick taps produce one request, that confirming after a refresh sends "del" for the original artist, that a failed refresh at page 3 leads to a request for page 3, and that two overlapping refreshes lead to page 2.

@@ -3,8 +3,9 @@
  * the SmartRefreshLayout. The first fetch happens in onLazyLoad rather than initData. dataList
  * backs the adapter, and pageCount holds the next page to request. A child tap sends an "add"
  * request straight away when the item is unchecked, but asks for confirmation before sending "del"
- * when it is checked. postTopRecommend flips isAppHomeTopCheck only after the server reports
- * success.
+ * when it is checked. Requests are matched to rows by artist id and never by position, because a
+ * refresh can replace the rows while a request is running. isAppHomeTopCheck changes only after
+ * the server reports success.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
 
@@ -35,7 +36,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpecialAttentionArtistFragment extends BaseTableFragment {
   private SmartRefreshLayout specialAttentionSl;
@@ -44,16 +49,30 @@
   private SpecialAttentionArtistAdapter adapter;
   private List<AttentionArtistEntity> dataList;
   /**
-   * This is the next page to request: it is reset to 1 on refresh and incremented after every
-   * successful response.
-   */
-  private int pageCount;
+   * This is the next page for load-more to request. It moves only when a page has been shown, so
+   * a failed refresh leaves it matching the rows still on screen.
+   */
+  private int pageCount = 1;
   /**
    * Also the threshold for "no more data": any page shorter than this ends paging.
    */
   private int pageSize = 10;
   private PromptDialog promptDialog;
-  private int pendingPosition;//弹窗确认后要取消的位置
+  private AttentionArtistEntity pendingArtist;//弹窗确认后要取消的艺人
+  /**
+   * Number of the latest load sent. A response carrying an older number is out of date.
+   */
+  private int loadSerial;
+  private boolean refreshing;//最新的请求是否为未返回的刷新
+  /**
+   * Ids of the artists whose add or del request has not been answered yet.
+   */
+  private final Set<String> busyArtists = new HashSet<>();
+  /**
+   * Check states the server confirmed since the latest load was sent, by artist id. That load may
+   * still answer with the older state, so these are laid over its rows.
+   */
+  private final Map<String, Integer> settledChecks = new HashMap<>();
 
   @Override
   public void isVisibleToUser(boolean isVisible) {
@@ -79,6 +98,10 @@
   @Override
   protected void initData() {
     dataList = new ArrayList<>();
+    // Requests of an earlier view may never be answered, so their state must not carry over.
+    pageCount = 1;
+    refreshing = false;
+    busyArtists.clear();
     adapter = new SpecialAttentionArtistAdapter(dataList);
     specialAttentionRv.setLayoutManager(new LinearLayoutManager(mContext));
     adapter.bindToRecyclerView(specialAttentionRv);
@@ -94,13 +117,17 @@
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        if (dataList.get(position).getIsAppHomeTopCheck() == 0) {//当前为未选中状态，直接请求接口设置
-          postTopRecommend(position);
+        AttentionArtistEntity artist = dataList.get(position);
+        if (busyArtists.contains(artistKey(artist))) {//该艺人的上一次操作还未返回，忽略本次点击
+          return;
+        }
+        if (artist.getIsAppHomeTopCheck() == 0) {//当前为未选中状态，直接请求接口设置
+          postTopRecommend(artist, true);
         } else {//当前为选中状态，弹出确定取消弹窗
-          pendingPosition = position;
-          // The dialog is built once and reused. Its confirm listener reads pendingPosition at
-          // click time, so each showing acts on the most recently tapped row instead of the
-          // position captured when the dialog was first built.
+          pendingArtist = artist;
+          // The dialog is built once and reused. Its confirm listener reads pendingArtist at
+          // click time, so each showing acts on the most recently tapped artist, even if a
+          // refresh has moved or removed the row in the meantime.
           if (promptDialog == null) {
             promptDialog = new PromptDialog(mContext);
             promptDialog.setmTitle("是否取消关注？");
@@ -117,7 +144,7 @@
             promptDialog.setNegativeClick(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                postTopRecommend(pendingPosition);
+                postTopRecommend(pendingArtist, false);
                 promptDialog.dismiss();
               }
             });
@@ -151,14 +178,26 @@
     // Example: a refresh requests page 1 and gets 10 items, so pageCount becomes 2. A load-more
     // then requests page 2 and gets 4 items, which ends paging with no more data and leaves
     // pageCount at 3.
-    if (!isMore) {
-      pageCount = 1;
+    final int page = isMore ? pageCount : 1;
+    if (isMore && refreshing) {
+      // The rows are about to be replaced, so there is no page to follow on from yet.
+      specialAttentionSl.finishLoadMore();
+      return;
     }
-    rxManager.add(HttpRetrofit.getPrefixServer().getAttentionArtistList(UserInfoUtils.getUserToken(), pageCount, pageSize)
+    final int serial = ++loadSerial;
+    refreshing = !isMore;
+    settledChecks.clear();
+    rxManager.add(HttpRetrofit.getPrefixServer().getAttentionArtistList(UserInfoUtils.getUserToken(), page, pageSize)
         .compose(RxSchedulers.<BaseEntity<List<AttentionArtistEntity>>>io_main())
         .subscribe(new Consumer<BaseEntity<List<AttentionArtistEntity>>>() {
           @Override
           public void accept(BaseEntity<List<AttentionArtistEntity>> data) {
+            if (serial != loadSerial) {//已有更新的请求，丢弃过期数据
+              if (isMore) {
+                specialAttentionSl.finishLoadMore();
+              }
+              return;
+            }
             if (isMore) {//如果当前是上拉加载状态
               if (data.getData().size() < pageSize) {//如果获取的数据小于10个，当前页设置为最后一页
                 specialAttentionSl.finishLoadMoreWithNoMoreData();
@@ -178,7 +217,14 @@
               // old rows on screen.
               dataList.clear();
             }
-            pageCount++;
+            refreshing = false;
+            pageCount = page + 1;
+            for (AttentionArtistEntity artist : data.getData()) {
+              Integer settled = settledChecks.get(artistKey(artist));
+              if (settled != null) {//加载期间操作已成功，以操作结果为准
+                artist.setIsAppHomeTopCheck(settled);
+              }
+            }
             dataList.addAll(data.getData());
             adapter.notifyDataSetChanged();
           }
@@ -186,10 +232,15 @@
           @Override
           public void accept(Throwable e) {
             // On failure only the spinner stops; pageCount is unchanged, so the next load-more
-            // retries the same page.
+            // still follows on from the rows on screen. A refresh that a newer one has replaced
+            // leaves the spinner to the newer one.
+            boolean latest = serial == loadSerial;
+            if (latest) {
+              refreshing = false;
+            }
             if (isMore) {//如果当前是上拉加载状态
               specialAttentionSl.finishLoadMore();
-            } else {//当前为刷新状态
+            } else if (latest) {//当前为刷新状态
               specialAttentionSl.finishRefresh();
             }
           }
@@ -200,18 +251,19 @@
   /**
    * 在app首页中设置推荐和取消推荐
    *
-   * @param position 要操作的位置
-   */
-  private void postTopRecommend(final int position) {
+   * @param artist 要操作的艺人
+   * @param add    true为设置推荐，false为取消推荐
+   */
+  private void postTopRecommend(final AttentionArtistEntity artist, final boolean add) {
+    final String key = artistKey(artist);
+    if (!busyArtists.add(key)) {//同一艺人同时只允许一个请求
+      return;
+    }
     TopRecommendBody body = new TopRecommendBody();
-    // The operation is chosen from the item's current state: unchecked sends "add" and checked
-    // sends "del". The type is always "artist".
-    if (dataList.get(position).getIsAppHomeTopCheck() == 0) {//当前是未选中状态，就处理为选中状态
-      body.setOperate("add");
-    } else {//当前是选中状态，处理为未选中状态
-      body.setOperate("del");
-    }
-    body.set_id(dataList.get(position).get_id());
+    // The operation is what the user asked for when tapping or confirming, whatever the row shows
+    // by now. The type is always "artist".
+    body.setOperate(add ? "add" : "del");
+    body.set_id(artist.get_id());
     body.setType("artist");
     body.setUsertoken(UserInfoUtils.getUserToken());
     rxManager.add(HttpRetrofit.getPrefixServer().postTopRecommend(body)
@@ -219,15 +271,13 @@
         .subscribe(new Consumer<BaseEntity>() {
           @Override
           public void accept(BaseEntity data) {
+            busyArtists.remove(key);
             if (data.getResult() == 1) {//请求成功
-              // The state is read again when the response arrives and flipped only on a result of
-              // 1, then just that row is redrawn.
-              if (dataList.get(position).getIsAppHomeTopCheck() == 0) {//原先是未选中
-                dataList.get(position).setIsAppHomeTopCheck(1);
-              } else {
-                dataList.get(position).setIsAppHomeTopCheck(0);
-              }
-              adapter.notifyItemChanged(position);
+              // The artist takes the state that was sent instead of flipping what the row shows,
+              // and the state is kept for a load that is still running.
+              int check = add ? 1 : 0;
+              settledChecks.put(key, check);
+              updateCheck(key, check);
             } else {
               BaseUtils.toastErrorShow(mContext, data.getError());
             }
@@ -236,9 +286,33 @@
           @Override
           public void accept(Throwable e) {
             // Network failures show a fixed message and leave the item's state unchanged.
+            busyArtists.remove(key);
             BaseUtils.toastErrorShow(mContext, "操作失败，请检查网络后重试");
           }
         })
     );
   }
+
+  /**
+   * 更新列表中指定艺人的选中状态，艺人已不在列表中时不做处理
+   *
+   * @param key   艺人标识
+   * @param check 1为选中，0为未选中
+   */
+  private void updateCheck(String key, int check) {
+    // Every match is updated, since an artist can appear twice when the list shifts between pages.
+    for (int i = 0; i < dataList.size(); i++) {
+      if (key.equals(artistKey(dataList.get(i)))) {
+        dataList.get(i).setIsAppHomeTopCheck(check);
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * 艺人的唯一标识，刷新后仍保持不变
+   */
+  private String artistKey(AttentionArtistEntity artist) {
+    return String.valueOf(artist.get_id());
+  }
 }
